When the system destroys the search screen and builds it again, for example after a rotation or when the process is reclaimed in the background, the result area comes back wrong. The old result fragments return by themselves, detached from the new screen, and a fresh nav, ru or zh fragment is stacked on top of them. A screen opened with a word also runs that first word again, whatever was looked up since. After a recreation only one fragment should be there, the one that was showing, attached to the live screen and matching the text in the field. A first opening should behave as it does today.

The trouble starts in init. It treats every creation of the activity as a first opening: with the sName extra it sets uHistory to false and passes the word to setSearchEdit, and otherwise it shows the tip and calls showFragment(1). Nothing there asks whether the support FragmentManager has already brought fragments back from a saved state, and on a recreation it normally has, unless the base class drops that state, which still has to be checked.

showFragment decides between adding and showing by looking only at navFragment, ruFragment and zhFragment. In a new activity instance those properties start as null, so the first call for any index takes the add branch. The restored fragments sit in the same container, R.id.fragment, but no property points at them, so the hideFragments call at the start of the transaction probably cannot reach them either. They stay visible under or over the new one for as long as the screen lives.

The leftovers are more than a drawing problem. setSA and setSa are given the activity only right after a fragment is constructed in showFragment, so a fragment the framework instantiates never receives the activity. SearchRuFragment uses its reference as sa!!.changeClick, sa!!.disPop and sa!!.showFragment, so a tap on a restored copy probably throws. SearchNavFragment uses sa?.searchBQ, so its words would simply do nothing.

Take a screen opened without the extra where the user searches "привет" and the ru fragment, index 2, is showing. Under the present lines a recreation brings that ru fragment back, then init calls showFragment(1), finds navFragment null and adds a new nav fragment. The container now holds at least two visible fragments, while the field most likely has "привет" back in it. With the new lines the restored fragments are removed first, init shows nothing, and onRestoreInstanceState reads 2 and calls showFragment(2), which adds one fresh ru fragment with its reference set.

The second example is a screen opened with sName set to "hello" where the user has since searched "привет". Today init puts "hello" in the field again and runs a search for it, and only later does the view state put "привет" back, so the result pane can belong to a different word than the field. With the new lines setSearchEdit is skipped on a recreation. The field gets its saved text from super.onRestoreInstanceState, and the saved index, 2, picks the pane.

The obvious alternative is to adopt the restored fragments: look them up, assign them to the three properties and call setSA on them. That is shorter, but their views are created when the activity starts, which is before onRestoreInstanceState puts the text back in the field. A result fragment that reads the field while building its view, as these probably do, would see it empty. A fresh fragment added after the text is back goes through the same path as any ordinary first search, so I prefer removing the old ones. The price is details such as scroll position, which I accept.

Removal has to happen at once. A transaction committed from init would otherwise wait until the activity starts, and by then the stale fragments would already be building views without a reference to the activity. That is why removeRestoredFragments calls executePendingTransactions straight after commitAllowingStateLoss. This relies on init running during onCreate, which is probably the case given that it sets up the binding, but it is worth confirming in the base class.

To find the restored fragments I need a handle that survives recreation, and a tag does. Each add in showFragment now passes FRAGMENT_TAG plus the index, so the three possible fragments are found by walking 1 to 3. Searching by container id would return one fragment at a time and need a loop around removal. Finding any of them also tells init that this is a recreation, so it needs no access to the saved bundle, and on a first opening the lookup is empty, no transaction is made and init takes its old steps in the old order.

For the pane itself I store the index rather than deriving it from the text again. The text alone is not enough: SearchRuFragment calls showFragment(1) on the activity, so the nav fragment can be showing while the field still holds a word. showFragment records whatever index it receives in shownIndex, onSaveInstanceState writes it, and onRestoreInstanceState hands it back after the super call. The starting value is 0, which matches the documented rule that indexes other than 1 to 3 leave everything hidden, so a screen that never showed a fragment comes back the same way.

Removing the fragments in onDestroy looks as if it should already prevent this, but it cannot. When the system is going to recreate the activity, the instance state is captured before onDestroy runs, so that transaction never touches what gets restored. I keep that cleanup because it still drops the back references of the dying instance, and I extend its comment so nobody mistakes it for the guard against duplicates.

Some things stay as they are on purpose. The tip call still runs in the branch without the extra, recreated or not, and uHistory is still set to false whenever the extra is present. The signatures of showFragment, searchBQ, disPop and changeClick do not change, so the nav and ru fragments keep calling them as they do now, and an Intent aimed at SearchActivity opens the screen just as before.

A test should recreate the activity with index 2 showing and a Cyrillic word in the field, then assert that R.id.fragment holds exactly one visible fragment, a SearchRuFragment, and that tapping its related words control does not throw. A second should open with an sName word, search another, recreate, and check that field and pane agree on the later word. A third should cover the nav fragment showing over a filled field, and a plain first opening should still show the nav fragment. Running the first case through two recreations in a row would confirm that the new fragments carry their tags too.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
@@ -62,6 +63,11 @@
     private var navFragment: SearchNavFragment? = null
     private var ruFragment: SearchRuFragment? = null
     private var zhFragment: SearchZhFragment? = null
+    /**
+     * Index last passed to showFragment, 0 before the first call; it is kept in the instance state
+     * so that a recreated screen returns to the same fragment.
+     */
+    private var shownIndex = 0
     private val fragmentManager: FragmentManager = this.supportFragmentManager
     private lateinit var keyboardUtil: KeyboardUtil
     private lateinit var inflater: LayoutInflater
@@ -97,15 +103,22 @@
         inflater = LayoutInflater.from(this)
         initMoveKeyBoard()
         val isOCR = intent.hasExtra("sName")
+        // On a recreated screen nothing is searched or shown here: onRestoreInstanceState brings
+        // the last fragment back once the field has its text again.
+        val recreated = removeRestoredFragments()
         // With the sName extra the text is searched right away, so the nav fragment and the tip
         // are skipped.
         if (isOCR) {
             uHistory = false
-            val sName = intent.getStringExtra("sName")
-            setSearchEdit(sName)
+            if (!recreated) {
+                val sName = intent.getStringExtra("sName")
+                setSearchEdit(sName)
+            }
         } else {
             TipHelper.showTip(binding.rootView, R.mipmap.notity_search, "pop_search", null)
-            showFragment(1)
+            if (!recreated) {
+                showFragment(1)
+            }
         }
 
         initSearchEdit()
@@ -287,6 +300,38 @@
         keyboardUtil.c()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    /**
+     * The super call puts the text back into the search field, so the fragment added afterwards
+     * starts from the same text as before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFragment(savedInstanceState.getInt(STATE_SHOWN_INDEX, 1))
+    }
+
+    /**
+     * Removes the fragments that the fragment manager brought back from a saved state. They have no
+     * reference to this activity and none of the fragment fields points at them. Returns true when
+     * there were any, which means that the screen is being recreated.
+     */
+    private fun removeRestoredFragments(): Boolean {
+        val restored = (1..3).mapNotNull { fragmentManager.findFragmentByTag(FRAGMENT_TAG + it) }
+        if (restored.isEmpty()) {
+            return false
+        }
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        restored.forEach { fragmentTransaction.remove(it) }
+        fragmentTransaction.commitAllowingStateLoss()
+        // Run at once, otherwise the old fragments would still create their views on start.
+        fragmentManager.executePendingTransactions()
+        return true
+    }
+
     fun changeClick(v: View) {
         // Each clickable view carries a numeric tag; a non-numeric tag makes parseInt throw.
         val id = Integer.parseInt(v.tag.toString())
@@ -314,30 +359,32 @@
     /**
      * Hides every fragment already created, then adds the requested one on first use or shows it
      * again. Indexes other than 1 to 3 leave all of them hidden. commitAllowingStateLoss lets the
-     * change commit even after the state is saved.
+     * change commit even after the state is saved. Each fragment is tagged with its index so that
+     * init can find the copies restored by the system.
      */
     fun showFragment(index: Int) {
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         hideFragments(fragmentTransaction)
+        shownIndex = index
         when (index) {
             1 -> if (navFragment == null) {
                 navFragment = SearchNavFragment()
                 navFragment!!.setSA(this)
-                fragmentTransaction.add(R.id.fragment, navFragment!!)
+                fragmentTransaction.add(R.id.fragment, navFragment!!, FRAGMENT_TAG + index)
             } else {
                 fragmentTransaction.show(navFragment!!)
             }
             2 -> if (ruFragment == null) {
                 ruFragment = SearchRuFragment()
                 ruFragment!!.setSA(this)
-                fragmentTransaction.add(R.id.fragment, ruFragment!!)
+                fragmentTransaction.add(R.id.fragment, ruFragment!!, FRAGMENT_TAG + index)
             } else {
                 fragmentTransaction.show(ruFragment!!)
             }
             3 -> if (zhFragment == null) {
                 zhFragment = SearchZhFragment()
                 zhFragment!!.setSa(this)
-                fragmentTransaction.add(R.id.fragment, zhFragment!!)
+                fragmentTransaction.add(R.id.fragment, zhFragment!!, FRAGMENT_TAG + index)
             } else {
                 fragmentTransaction.show(zhFragment!!)
             }
@@ -353,7 +400,9 @@
 
     /**
      * Unregisters the receiver, clears each fragment's back reference to this activity with setSA
-     * or setSa, and removes the fragments in one transaction before super.onDestroy runs.
+     * or setSa, and removes the fragments in one transaction before super.onDestroy runs. When the
+     * screen is being recreated its state is already saved by then, so the fragments still come
+     * back and init has to remove them.
      */
     override fun onDestroy() {
         if (copyReceiver != null) {
@@ -378,4 +427,15 @@
         zhFragment = null
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Prefix of the fragment tags; the showFragment index follows it.
+         */
+        private const val FRAGMENT_TAG = "search_fragment_"
+        /**
+         * Instance state key of shownIndex.
+         */
+        private const val STATE_SHOWN_INDEX = "search_shown_index"
+    }
 }
